An activity that starts a push can learn when streaming starts or disconnects, but not when the helper swaps the live screen for the still picture or back. The helper makes that switch on its own as the app moves to the front or the background, so the streamer's page cannot show what viewers are currently seeing. Let a caller opt in to being told of each successful switch, and which way it went. Failed switches and teardown need no report. Existing callers, including those passing no callback, must keep working unchanged.

Picture mode is decided entirely inside this helper. togglePictureStream compares the static pictureStreaming flag with whether the app is in the foreground, and when a toggle goes through it inverts the flag. That flag is private, and the method returns void, so neither GameLiveService, which calls it, nor the activity that started the stream learns what happened. The streamer could be looking at their own page while viewers get the still picture, and that page has no way to say so.

The obvious place to report this is the callback the caller already hands to startStreaming. Adding a method to StreamStateCallback itself would be the shortest route, but GameLiveAnchorActivity passes an anonymous implementation of it, which would stop compiling. A default method might avoid that, yet it depends on the language level and platform support of the build, which I would have to check. A sub-interface, PictureStateCallback, costs nothing to existing callers: its instances are still StreamStateCallbacks, so startStreaming keeps its signature, and a caller opts in simply by passing the richer type.

A getter for the flag is the other candidate. It would be smaller, but the page would have to poll it, or guess when GameLiveService has just asked for a toggle. The helper knows the exact moment the mode changes, so pushing the news is the better fit.

The toggle is static and takes no arguments, so the callback has to be reachable from static state, next to the flag and the manager. I set it where the new ScreenStreamingManager is created, on every start, using an instanceof test. That test is false for null, so CSLiveShowStreamingActivity, which passes null, ends up with no picture callback. Assigning null explicitly in that case matters too: otherwise a stream started without a callback could report into the page of the previous one.

A static reference to a callback usually means a static reference to its activity. resetPictureState is already meant to run when the stream is torn down, and both activities call it, so it also drops the callback. It does so silently: the party tearing the stream down knows it is doing so, and calling into a page that is closing invites trouble. There is one ordering to keep in mind: if one activity's reset ran after another's start, it would drop the newer callback. The same late reset would already clear the newer stream's flag, so this adds no new requirement, but the order of those calls still has to be checked if the two pages can ever overlap.

Take the flag false with the app in front, and a toggle that succeeds. Today the flag becomes true, a PictureToggleTask is posted with a delay of 1000, and nobody is told. With the change the same two things happen and then onPictureStreamingChanged(true) is called. When the app later goes to the background, the flag is true and the condition holds again; a successful toggle sets the flag to false, and the callback now receives false. If the app is still in front with the flag true, neither half of the condition holds, so nothing toggles and nothing is reported.

The report goes last, after the flag has changed and the task has been posted, so an implementation that calls back into the helper finds settled state. A failed toggle leaves the flag unchanged, as the comment there says, and never reaches the report. The call is made directly on whichever thread runs the toggle; that is probably the main thread, but I state it in the interface comment instead of promising a thread, since GameLiveService's side still has to be checked.

A test should pin down that a successful pair of toggles yields true and then false in that order, that a failed toggle yields nothing, and that after resetPictureState no further report arrives. It should also start one stream with the richer callback and a second with a plain one or null, and confirm that the first callback stays quiet from then on.

@@ -4,7 +4,8 @@
  * startStreaming sets the size by the calling activity, configures audio, video, buffer and DNS
  * settings, attaches listeners, prepares the manager and starts it two seconds later, then toggles
  * picture mode. The manager and flag are static, so every toggle acts on the latest manager, and
- * resetPictureState should run when that stream is torn down.
+ * resetPictureState should run when that stream is torn down. A caller that passes a
+ * PictureStateCallback is also told each time the picture mode changes.
  */
 package com.l99.live.push;
 
@@ -50,9 +51,32 @@
      * Changes only after a successful toggle or a reset.
      */
     private static boolean pictureStreaming;
-
+    /**
+     * Set on each startStreaming, to null when the callback given there does not ask for picture
+     * changes, and dropped on a reset so that a closed activity is not kept alive.
+     */
+    private static PictureStateCallback pictureCallback;
+
+    /**
+     * Clears the flag and drops the picture callback, which is not told about the reset.
+     */
     public static void resetPictureState() {
         pictureStreaming = false;
+        pictureCallback = null;
+    }
+
+    /**
+     * Can be passed to startStreaming in place of a plain StreamStateCallback by callers that
+     * also want to know what the viewers are seeing.
+     */
+    public interface PictureStateCallback extends StreamStateCallback {
+        /**
+         * Called after each successful toggle, on the thread that asked for the toggle.
+         *
+         * @param showingPicture true when viewers now get the still picture, false when they get
+         *                       the live screen again
+         */
+        void onPictureStreamingChanged(boolean showingPicture);
     }
 
     public interface StreamStateCallback{
@@ -103,6 +127,9 @@
                 .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
 
         streamingManager = new ScreenStreamingManager();
+        // Always reassigned, so a new stream never reports to the callback of an earlier one.
+        pictureCallback = callback instanceof PictureStateCallback
+                ? (PictureStateCallback) callback : null;
         // There is no camera, so no preview size is chosen, and audio failures are left to the
         // library. A restart request is handled by starting the same manager again and returning
         // true.
@@ -179,7 +206,8 @@
     /**
      * It toggles only in two cases: flag false with the app in front, or flag true with it in the
      * background. For example, after the delayed start with the app in front and the flag false,
-     * this turns picture mode on and sets the flag to true.
+     * this turns picture mode on and sets the flag to true. The new mode is then passed to the
+     * picture callback, if the current stream has one.
      */
     public static void togglePictureStream() {
         if ((!pictureStreaming && EasyUtils.isAppOnForeground(DoveboxApp.instance))
@@ -198,6 +226,10 @@
                 PictureToggleTask task = new PictureToggleTask();
                 MainThreadHandler.getInstance().postDelayed(task, 1000);
             }
+
+            // Reported last, so the callback sees the helper in its settled state.
+            if (pictureCallback != null)
+                pictureCallback.onPictureStreamingChanged(pictureStreaming);
         }
     }
 
